What the key collection screen shows can drift away from where the attempt really is. An error from the reader is painted over the screen once. Coming back from the background can then bring back a stopped countdown with no retry button, and recreating the screen drops the error and starts a new attempt. After a retry, the old error stays up while we wait. A failure without texts crashes.

The reader's answer should stay on screen until a new attempt or a newer error replaces it, waiting should look like waiting, and a successful read should still lead to naming.

The screen is drawn from two sources that know nothing of each other. The flow observer passes every state from the view model to bindUiState, while the reader's listener hides the timer views and, on failure, calls bindUiState itself with an Error it has just built. Nothing remembers that second call. Whatever the flow delivers next is drawn on top of it, whether or not it still describes the attempt.

The observer goes through flowWithLifecycle, so collection stops in the background and starts again on return. The view model's flow is probably a state holder that repeats its latest value to a new collector. If so, the repeated value is the last countdown tick, because the failure never went through the view model. The CollectingKeys branch hides errorToast and mbRetry and shows the timer, so the user is left with a countdown that cancelTimer has already stopped and no way to retry.

Take a countdown at 37 seconds when the reader reports a failure titled "Rejected". Today that title is shown along with the retry button. After a trip to the background, the repeated CollectingKeys(37) hides both and prints 37 again, and nothing counts down. With the new lines the same repeated value is stored, but the remembered failure takes precedence, so "Rejected" and the retry button are still there.

The fix is to make the reader's answer part of the screen's own state. I keep a nullable outcome, either a read key or a failure with its title and body, next to the latest state from the view model. One drawing function decides between them: an outcome wins if there is one, otherwise the latest state is drawn. Both sources now only record what they know and ask for a redraw.

I considered combining the two as flows, which would read neatly. However, a combined flow emits only once both sides have produced a value. If the view model's flow does not repeat its last value, a failure arriving after a restart would never be drawn, since the timer has just been cancelled. Two plain fields, touched only on the main thread, do not depend on what kind of flow it is. Pushing the failure into the view model would also work, but that means changing a class beyond this screen.

An outcome that always won would go too far, though. The view model can produce errors of its own, such as a blocked user, and one that arrives after a failed read is drawn today. I keep that: an Error instance different from the last one received clears a remembered failure. Ticks and Loading do not, and neither does a repeat of the same Error object. A successful read is never cleared this way, because the key still has to be named.

Retry needs a definite order. The handler first forgets the outcome, sets the latest state to Loading and redraws, and only then calls enableKeysAutoCollection. If the reset came after the call, a state delivered synchronously during that call could be overwritten by my Loading. With the reset first, anything the view model sends wins. If its state was already Loading and an equal value is therefore not delivered again, the screen is still right.

That only helps if Loading has a look of its own. At present it turns on the wait indicator and then falls into the empty else branch, so after a retry the old error text and the button stay visible under the indicator and can be tapped again. The new Loading branch hides the error views and the timer. I leave tvKeyPropmpt alone: it is shown when collecting begins, and nothing in this change calls for hiding it.

Recreation needs a small addition. onViewCreated always starts collecting, so rotating the device on a failed read discards the message and begins an attempt nobody asked for. I save the failure's two strings in the instance state, restore them in onCreate, and have onViewCreated draw the failure instead of starting. In every other case it still starts collecting as it does now. Restoring in onCreate rather than with the view means an old bundle cannot revive a failure after a retry in the same fragment instance.

I do not save a successful read in the same way. Naming happens in a separate sheet whose behaviour across recreation I would have to check first, and two sheets for one key would be worse than the present behaviour. In memory the read key counts as an outcome, which keeps the timer hidden behind the sheet when the screen comes back from the background. If the view is created again with that outcome still set, it is dropped and collection starts as before.

There is also a threading problem on the success path. The listener posts its view changes with runOnUiThread but calls showRenameKeyDialog directly, on whatever thread the reader uses. I move the whole decision into one posted block, which returns early if the view is already gone. cancelTimer stays outside it, so the timer is still stopped at once.

Posting creates a narrow window: the answer may come just before a pause and its block run just after. Opening a sheet at that point can fail because the fragment state may already be saved. So the sheet opens immediately only when the fragment is resumed, and otherwise onResume opens it. A flag on the read key makes sure this is offered once, so an ordinary return to the foreground does not ask for the name again.

The failure branch reads both texts with !!. A status of 0 with a null key lands there too, and such an answer could well come without a title: today null texts throw inside the posted block. With the new lines, status 0, a null key and two null texts give the generic error title and the unexpected error description, with retry available. Each text falls back separately, so a title that is present is kept.

A test should pin down four things: a failure followed by stop and start still shows its title and mbRetry; recreation keeps the failure and does not start collecting; a retry hides errorToast before the first tick; and a failure with null texts shows the generic ones. An existing screen test waits for timerText to start with "60 ", and that still holds, because CollectingKeys shows the timer after Loading has hidden it. A blocked-user error arriving after a failed read deserves a case too, since it is the one error from the view model that should replace what the reader said and take the retry button away.

@@ -1,8 +1,9 @@
 /*
  * Screen that waits for a new access key to be read for the reader in args.skudID, showing a
  * countdown, then lets the user name the key. The view model sends UI states through a flow, and
- * bindUiState draws each one. While the screen is resumed, a listener on SkudManager gets the read
- * result. It stops the countdown and then either opens the naming sheet or draws an error. However
+ * bindUiState draws each one until the reader answers. While the screen is resumed, a listener on
+ * SkudManager gets the read result. It stops the countdown and then either opens the naming sheet or
+ * draws an error. That outcome stays drawn until a new attempt or a newer error replaces it. However
  * the sheet closes, a result goes to the keys list and this screen pops.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.presenter
@@ -38,6 +39,8 @@
 
     private companion object {
         const val DIALOG_KEY_RENAMING_TAG = "dialog_key_renaming_tag"
+        const val STATE_FAILED_READ_TITLE = "state_failed_read_title"
+        const val STATE_FAILED_READ_BODY = "state_failed_read_body"
         /**
          * Only this status, with a non-null key, counts as success; any other status or a null key
          * takes the error branch.
@@ -52,26 +55,23 @@
     internal val viewModel: IntercomKeysCollectionViewModel by viewModels()
     private val args: IntercomKeysCollectionFragmentArgs by navArgs()
     /**
-     * View updates here are posted with runOnUiThread. On the failure branch errorTitle and
-     * errorDescription must be non-null, because they are read with !! and would throw otherwise.
+     * The answer is handled on the main thread, and only while the view exists. A failure that
+     * comes without a title or a description gets the generic text in its place.
      */
     private val onNewSkudKeyListener =
         Callback.OnNewSkudKeyListener { status, skudKey, errorTitle, errorDescription ->
             viewModel.cancelTimer()
             activity?.runOnUiThread {
-                binding.tvTimerTitle.gone()
-                binding.timerText.gone()
-            }
-            if (status == KEY_SUCCESS_STATUS && skudKey != null) {
-                showRenameKeyDialog(skudKey)
-            } else {
-                activity?.runOnUiThread {
-                    val error = IntercomKeysCollectionUIError.KeyAddingError(
-                        title = errorTitle!!,
-                        body = errorDescription!!
+                if (view == null) return@runOnUiThread
+                val outcome: ReadOutcome = if (status == KEY_SUCCESS_STATUS && skudKey != null) {
+                    ReadOutcome.KeyRead(skudKey)
+                } else {
+                    ReadOutcome.Failed(
+                        title = errorTitle ?: getString(R.string.error),
+                        body = errorDescription ?: getString(R.string.unexpected_error_occured)
                     )
-                    binding.bindUiState(UIState.Error(error))
                 }
+                onReadOutcome(outcome)
             }
         }
 
@@ -81,13 +81,42 @@
         class Error(val cause: IntercomKeysCollectionUIError) : UIState
     }
 
+    /**
+     * What the reader answered in the current attempt.
+     */
+    private sealed interface ReadOutcome {
+        class KeyRead(val keyID: Int) : ReadOutcome {
+            var isNamingOffered = false
+        }
+        class Failed(val title: String, val body: String) : ReadOutcome
+    }
+
+    /**
+     * Null until the reader answers. While set, it is drawn instead of latestUiState.
+     */
+    private var readOutcome: ReadOutcome? = null
+    private var latestUiState: UIState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState ?: return
+        val title = savedState.getString(STATE_FAILED_READ_TITLE) ?: return
+        val body = savedState.getString(STATE_FAILED_READ_BODY) ?: return
+        readOutcome = ReadOutcome.Failed(title, body)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObserver()
-        // Collection starts each time the view is created; the retry button calls the same method
-        // again.
-        viewModel.enableKeysAutoCollection(args.skudID)
+        // Collection starts each time the view is created, unless a failed read is still to be
+        // shown; then only the retry button starts it again.
+        if (readOutcome is ReadOutcome.Failed) {
+            drawScreen()
+        } else {
+            readOutcome = null
+            viewModel.enableKeysAutoCollection(args.skudID)
+        }
     }
 
     override fun onResume() {
@@ -95,6 +124,8 @@
         // The listener is set only between onResume and onPause, so results that arrive while the
         // screen is paused reach no one here.
         SkudManager.get().withSkudKeys().setOnNewSkudKeyListener(onNewSkudKeyListener)
+        // Covers a key whose posted result ran only after the screen had been paused.
+        offerKeyNaming()
     }
 
     override fun onPause() {
@@ -104,6 +135,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (readOutcome as? ReadOutcome.Failed)?.let { failed ->
+            outState.putString(STATE_FAILED_READ_TITLE, failed.title)
+            outState.putString(STATE_FAILED_READ_BODY, failed.body)
+        }
+    }
+
     private fun initViews() {
         initToolbar()
         initMbRetry()
@@ -115,6 +154,10 @@
 
     private fun initMbRetry() {
         binding.mbRetry.setOnClickListener {
+            // Reset before the call, so that any state the view model sends in it wins.
+            readOutcome = null
+            latestUiState = UIState.Loading
+            drawScreen()
             viewModel.enableKeysAutoCollection(args.skudID)
         }
     }
@@ -127,21 +170,72 @@
             .uiState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { uiState ->
-                binding.bindUiState(uiState)
+                onUiState(uiState)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun onUiState(uiState: UIState) {
+        // A new error from the view model, such as a blocked user, replaces a failed read. The same
+        // error delivered again after a restart does not.
+        val isNewError = uiState is UIState.Error && uiState !== latestUiState
+        if (isNewError && readOutcome is ReadOutcome.Failed) {
+            readOutcome = null
+        }
+        latestUiState = uiState
+        drawScreen()
+    }
+
+    private fun onReadOutcome(outcome: ReadOutcome) {
+        readOutcome = outcome
+        drawScreen()
+        // The sheet cannot be opened safely while paused; onResume offers it then.
+        if (isResumed) offerKeyNaming()
+    }
+
+    private fun offerKeyNaming() {
+        val keyRead = readOutcome as? ReadOutcome.KeyRead ?: return
+        if (keyRead.isNamingOffered) return
+        keyRead.isNamingOffered = true
+        showRenameKeyDialog(keyRead.keyID)
+    }
+
+    private fun drawScreen() {
+        when (val outcome = readOutcome) {
+            is ReadOutcome.KeyRead -> {
+                showWait(false)
+                binding.hideError()
+                binding.hideTimer()
+            }
+            is ReadOutcome.Failed -> {
+                val error = IntercomKeysCollectionUIError.KeyAddingError(
+                    title = outcome.title,
+                    body = outcome.body
+                )
+                binding.bindUiState(UIState.Error(error))
+            }
+            null -> latestUiState?.let { binding.bindUiState(it) }
+        }
+    }
+
+    private fun FragmentIntercomKeysCollectionBinding.hideError() {
+        errorToast.gone()
+        mbRetry.gone()
+    }
+
+    private fun FragmentIntercomKeysCollectionBinding.hideTimer() {
+        tvTimerTitle.gone()
+        timerText.gone()
+    }
+
     private fun FragmentIntercomKeysCollectionBinding.bindUiState(uiState: UIState) {
-        // Only Loading shows the wait indicator. Loading then falls to the empty else branch, so
-        // the other views keep their last state.
+        // Only Loading shows the wait indicator.
         showWait(uiState == UIState.Loading)
         when (uiState) {
             is UIState.Error -> {
                 errorToast.show()
                 mbRetry.show()
-                tvTimerTitle.gone()
-                timerText.gone()
+                hideTimer()
                 // This generic title is what TimeRanOut, UnexpectedError and UserBlocked show;
                 // KeyAddingError replaces it with its own title.
                 tvErrorText.text = getString(R.string.error)
@@ -166,8 +260,7 @@
                 }
             }
             is UIState.CollectingKeys -> {
-                errorToast.gone()
-                mbRetry.gone()
+                hideError()
                 tvKeyPropmpt.show()
                 tvTimerTitle.show()
                 timerText.show()
@@ -179,7 +272,10 @@
                     uiState.secondsLeft
                 )
             }
-            else -> {}
+            UIState.Loading -> {
+                hideError()
+                hideTimer()
+            }
         }
     }
 
